Player views are reused between loads, but a load on a reused view still feels the effects of the one before it. With Lottie, end listeners pile up, so an animation that should stay on screen can be hidden when it finishes. A slow parse can also replace a newer animation. A reused VAP view has the same leftover hiding. Each load should follow only its own settings, and the most recent Lottie request should win. If the newest Lottie file cannot be parsed and hiding at the end was requested, the view should be hidden.

`playLottie` takes the view under id 514 from the wrapper, so two loads on the same wrapper probably get the same `LottieAnimationView`. The function treats that view as if it were new. Whenever `withListener` is true it calls `addAnimatorListener` with a fresh `LottieEndListener`, and nothing there removes the one from the load before. When `withListener` is false it does nothing about listeners, so an older one stays active. I take `LottieEndListener` to hide the view when playback ends, as the comment beside `VapCompletionListener` says of its VAP counterpart.

A concrete case is file A with `repeatCount` 0 and `withListener` true, followed by file B with `repeatCount` 0 and `withListener` false. Today A's listener is still attached when B plays, so the view disappears at the end of B although that caller asked for no hiding. With the new code, A's listener is removed as soon as B's load begins, B attaches none, and the view stays on B's last frame.

The second cause is timing. The composition is parsed asynchronously, but `repeatCount` and the listener are applied to the view immediately. If an earlier animation is still running, it takes on the new load's repeat count and its end can trigger the new listener. The view is then hidden before the new composition arrives, and the new animation plays where nobody sees it. Those settings belong to the new composition, so I move them to the point where it is ready.

The third cause is that every successful parse goes straight to `applyLottieComposition`. Suppose a large file A is requested, then a small file B, and B finishes parsing first. Today B starts and is then replaced by A. With a counter per view, A holds load number 1 and B holds 2. When A's result arrives, 1 no longer equals `latestLoad`, so it is ignored and B keeps playing.

I keep a small `LottieViewState` in the view's `tag`, holding that counter and the end listener currently attached. The VAP code already stores its file path in `animView.tag`, so this follows an existing habit. Comparing paths would not be enough for Lottie, because the same file may be requested twice with different repeat counts or listener settings. A `WeakHashMap` keyed by view is no better, since the stored listener refers to the view and would keep its own key alive. The callbacks capture the state object directly, so a load already in progress does not depend on the tag staying untouched. It still has to be checked that nothing else in the program uses the tag of this Lottie view.

I also considered `removeAllAnimatorListeners`, which would be shorter. It would throw away listeners that other code may have put on the view, whereas this function only needs to withdraw its own. Remembering one listener is enough, because each load removes the previous one before it can attach another.

Order matters in a few places. The task is created first, so a null file still makes `FileInputStream` throw before the view or its state changes. The state is updated and the view shown before `addListener` is called, because a cached result may be delivered immediately. In `startLottieLoad`, `cancelAnimation` runs before the new listener is attached, so stopping the old animation cannot be mistaken for the end of the new one. The listener and `repeatCount` are both in place before `applyLottieComposition` starts playback, so even a very short animation reports its end.

Removing the old listener early has a consequence when parsing fails. Today the new listener is attached even then, and an older animation that is still running can end and hide the view. With the listener attached only on success, that would no longer happen. So when the newest load fails and `withListener` is true, the view is set to `GONE`, which is where the caller wanted it once playback was over. With `withListener` false, the failure is only logged and the view is left as it is. A superseded load that fails is logged too, but does not touch the view.

VAP has the simpler form of the same problem. `setAnimListener` replaces the listener when `withListener` is true, so nothing accumulates, but nothing resets it when the flag is false. I add an `else` that passes null. This would also clear a listener set on that view by other code. A load with `withListener` true already overwrites such a listener, but it is worth checking whether any caller relies on one.

Tests should pin down the A-then-B listener case for both players. For Lottie, they should also deliver two compositions in reverse order and check that the later request stays on screen. Another case should let an older animation end while the next file is still parsing, and check that the view stays visible. The last should fail the newest parse with `withListener` true and then false, expecting `GONE` only for true.

@@ -9,6 +9,7 @@
  */
 package com.valvavia.sly.android.common
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.NinePatch
@@ -170,6 +171,15 @@
         return true
     }
 
+    /**
+     * Kept in the tag of a reused Lottie view: the number of the load requested last, and the end
+     * listener currently attached by this class, if any.
+     */
+    private class LottieViewState {
+        var latestLoad = 0
+        var endListener: Animator.AnimatorListener? = null
+    }
+
     companion object {
         fun playLottie(
             viewWrapper: AnimViewWrapper,
@@ -181,25 +191,31 @@
             val lottieView = viewWrapper.getView(514) as LottieAnimationView?
             if (lottieView != null) {
                 // The composition is parsed from the file as a zip stream, with the file path as
-                // cache key. Once it is ready, applyLottieComposition assigns it and starts
-                // playback; parse failures are only logged. A null file makes FileInputStream
-                // throw before any of this happens.
-                LottieCompositionFactory.fromZipStream(
+                // cache key. A null file makes FileInputStream throw before the view is touched.
+                val task = LottieCompositionFactory.fromZipStream(
                     ZipInputStream(
                         FileInputStream(file)
                     ), file?.toString()
                 )
-                    .addListener { result -> applyLottieComposition(lottieView, result) }
-                    .addFailureListener { throwable -> logLottieError(throwable) }
-                // repeatCount and visibility are set right away, before the composition has
-                // loaded, so they are already in place when playAnimation runs.
-                lottieView.repeatCount = repeatCount
+                val state = lottieView.tag as? LottieViewState
+                    ?: LottieViewState().also { lottieView.tag = it }
+                val load = ++state.latestLoad
+                // The previous load's listener goes now, so an animation that is still running
+                // cannot hide the view while this file is being parsed.
+                state.endListener?.let { lottieView.removeAnimatorListener(it) }
+                state.endListener = null
                 lottieView.visibility = View.VISIBLE
-                // 动画结束回调
-                if (withListener) {
-                    lottieView.addAnimatorListener(
-                        LottieEndListener(lottieView)
-                    )
+                // Only the load requested last may change the view once parsing is done.
+                task.addListener { result ->
+                    if (load == state.latestLoad) {
+                        startLottieLoad(lottieView, state, result, repeatCount, withListener)
+                    }
+                }.addFailureListener { throwable ->
+                    logLottieError(throwable)
+                    // Nothing will play, so no end listener would ever hide the view.
+                    if (withListener && load == state.latestLoad) {
+                        lottieView.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -291,6 +307,9 @@
                     animView.setAnimListener(
                         VapCompletionListener(animView)
                     )
+                } else {
+                    // A listener left by an earlier load would still hide the view.
+                    animView.setAnimListener(null)
                 }
             }
         }
@@ -330,6 +349,26 @@
             lottieView.playAnimation()
         }
 
+        private fun startLottieLoad(
+            lottieView: LottieAnimationView,
+            state: LottieViewState,
+            com: LottieComposition,
+            repeatCount: Int,
+            withListener: Boolean
+        ) {
+            // The old animation is cancelled before the new listener is attached, so the listener
+            // only hears about the new composition.
+            lottieView.cancelAnimation()
+            lottieView.repeatCount = repeatCount
+            // 动画结束回调
+            if (withListener) {
+                val endListener = LottieEndListener(lottieView)
+                lottieView.addAnimatorListener(endListener)
+                state.endListener = endListener
+            }
+            applyLottieComposition(lottieView, com)
+        }
+
         fun configurePlayer(withListener: Boolean, player: MediaPlayer) {
             // When withListener is true the video plays once so completion can fire; when it is
             // false the video loops.
